Scrolling the browse page does far more work than it needs to. Each time a section row is bound, its inner list is set up again from nothing, so the item views it already had are thrown away and inflated anew, even when the row is only being reused for another section. Please make rebinding a row cheap, so that a reused row also reuses its item views, including for sections longer than a handful of items. What the user sees must not change: each row shows its own section, starting at the first item, and item clicks still reach the same listener.

The cost sits in onBindViewHolder. Every bind builds a new LinearLayoutManager, sets its orientation, hands it to item_browse_root_p_rv and then calls setAdapter with holder.childAdapter. The layout manager object itself is cheap. What hurts is what those two calls do inside RecyclerView, and they run whenever a row is bound, which includes rows being recycled during a scroll.

setLayoutManager with a different instance removes the children that are laid out, and setAdapter treats the adapter as a replacement even when it is the same object. It clears the recycler and, as the list uses its own view pool, empties that pool too. So although the holder keeps one childAdapter for life, none of the item views made through it survive the next bind. They are all inflated again, in the middle of a scroll frame.

Neither the layout manager nor the adapter depends on the position, so both belong in the MyViewHolder constructor. The childAdapter field is initialised before the constructor body runs, so it is ready to be attached there. It has no section at that moment, but that should be harmless: attaching an adapter does not lay anything out, and a row is bound, and so given its section, before it is measured.

Once the adapter stays attached, something has to tell the inner list that its content is different. Today setAdapter does that as a side effect. I don't want to rely on the child adapter's setData announcing it, so the row calls notifyDataSetChanged itself, after both the section and the listener are in place. If setData already notifies, the second call before the next layout only repeats a request. The call is safe during an outer layout pass, because the restriction applies to the list being laid out, and that is the outer one, not the inner one.

The fresh layout manager has a second side effect worth keeping: the inner list always starts at its first item. With a lasting layout manager, a row whose inner list had been scrolled could carry that offset into the next section. If the inner list wraps its content this probably never shows, but I can't take that for granted, so the bind also calls scrollToPositionWithOffset(0, 0). For an empty section the pending position is out of range and RecyclerView drops it.

There is one more limit. After a full data change, views without stable ids go back through the pool, and a pool keeps only five per view type by default. Longer sections would still inflate the surplus on each bind. I raise the limit to 20 for view type 0, the type an adapter reports unless it overrides getItemViewType. The child adapter probably doesn't override it; if it does, its other types simply keep the default of five. The limit is a ceiling, so short sections hold no extra views.

Take one row that shows a section of 8 items, then one of 3, then the first again, with every item laid out. At present the three binds inflate 8, 3 and 8 views, 19 in all. With the inner list kept, the first bind inflates 8, the second takes 3 of those from the pool, and the third finds all 8 available, so the total is 8. With the default limit of five, the third bind would have to inflate 3 more, which is why the limit is part of this.

Two other routes look tempting. One pool shared by all rows would save more, but every row has its own child adapter, and a child view holder created by one adapter could then be bound by another. If the child holders wire their clicks to the adapter that created them, a tap would report the wrong section, and that would have to be checked first. Skipping the bind when a row gets the same section object would also save work, but it would hide changes made inside that object before a refresh.

The listener keeps being copied on each bind, because the browse fragment sets it on tuneInBrowseRootChildAdapter only after constructing this adapter. A test should bind one holder to two sections and check that the inner list keeps the same layout manager and adapter, shows the second section's items from the first one on, and passes clicks to that listener. A second check should rebind a section of more than five items and count how many child views are created.

@@ -13,13 +13,19 @@
 
 /**
  * Outer list of browse sections; every row holds its own child adapter, and each bind points
- * that row's adapter at the current row's section.
+ * that row's adapter at the current row's section. The inner list is set up once per row holder
+ * and kept across binds, so that a reused row can also reuse its child views.
  */
 public class TuneInBrowseRootAdapter extends RecyclerView.Adapter<TuneInBrowseRootAdapter.MyViewHolder> {
     /**
      * Holds the item click listener that each bind hands to the row's own child adapter.
      */
     public TuneInBrowseRootChildAdapter tuneInBrowseRootChildAdapter;
+    /**
+     * Child views a row may keep for reuse. The RecyclerView default of 5 per view type would make
+     * longer sections inflate the rest again on every bind.
+     */
+    private static final int MAX_RECYCLED_CHILD_VIEWS = 20;
     private BrowseRootCallBack browseRootCallBack;
     private Context mContext;
 
@@ -46,10 +52,8 @@
         // Each row rebinds only its own child adapter, so visible rows keep their own sections.
         holder.childAdapter.setData(browseRootCallBack.getItems().get(position));
         holder.childAdapter.setOnItemClickListener(tuneInBrowseRootChildAdapter.getOnItemClickListener());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        holder.item_browse_root_p_rv.setLayoutManager(linearLayoutManager);
-        holder.item_browse_root_p_rv.setAdapter(holder.childAdapter);
+        // The inner list stays attached to its adapter, so it has to be told about the new section.
+        holder.onSectionChanged();
     }
 
     @Override
@@ -68,10 +72,26 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView item_browse_root_p_rv;
         private TuneInBrowseRootChildAdapter childAdapter = new TuneInBrowseRootChildAdapter(mContext);
+        private LinearLayoutManager childLayoutManager = new LinearLayoutManager(mContext);
 
         public MyViewHolder(View view) {
             super(view);
             item_browse_root_p_rv = view.findViewById(R.id.item_browse_root_p_rv);
+            // Setting either of these again would drop every child view, so it is done only here.
+            childLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            item_browse_root_p_rv.setLayoutManager(childLayoutManager);
+            item_browse_root_p_rv.setAdapter(childAdapter);
+            // 0 is the view type of adapters that do not override getItemViewType.
+            item_browse_root_p_rv.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_CHILD_VIEWS);
+        }
+
+        /**
+         * Call after the child adapter got its section; shows that section from its first item.
+         */
+        private void onSectionChanged() {
+            childAdapter.notifyDataSetChanged();
+            // The layout manager outlives the bind, so a scroll offset of the last section must go.
+            childLayoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
